The pull-to-refresh header in the list jumps between positions instead of moving. Letting go short of the threshold makes the half-shown header vanish in a single frame. Letting go past it snaps the header back to its natural height. When the refresh finishes, the header disappears at once. The arrow also flips instantly between pointing down and up. This feels abrupt next to normal list scrolling. The header should glide closed or open, and the arrow should turn smoothly. Pulling by hand must still track the finger exactly, and callers should need no changes.

The header is hidden and shown purely through its top padding. In DONE, changeHeaderState sets the padding to minus headHeight. In REFRESHING it sets the padding to 0. While the finger moves in one of the two pull states, the touch handler sets the padding to pull minus headHeight. Every one of these is a plain setPadding call, so any change of state that is not driven by the finger shows up as a jump.

Three moments are affected. On ACTION_UP in PULL_TO_REFRESH, the header goes straight from wherever the finger left it to fully hidden. On ACTION_UP in RELEASE_TO_REFRESH, it goes straight to padding 0 from whatever gap the user opened. onRefreshComplete then hides it in one step. The arrow is handled the same way: setRotation(0) or setRotation(180) fires the moment the pull crosses headHeight.

Take headHeight 150. A 300px drag gives a pull of 100 and a padding of -50. Released there, the code now calls changeHeaderState(DONE), so the next frame has padding -150 and the 100 visible pixels of header are gone. With the change, the padding slides from -50 to -150 over a short, decelerating animation. A 720px drag gives a pull of 240 and a padding of 90. Released, that snaps to 0 today, and the rows jump up 90px. It will instead slide from 90 to 0. After onRefresh, onRefreshComplete currently takes the padding from 0 to -150 in one frame. It will slide there as well.

The finger-driven updates must not be animated. During a pull, the padding already follows the finger on every move. An animator there would lag behind the hand and fight the next move event. That includes the DONE transition inside ACTION_MOVE when the pull drops to zero or below. At that point the header is already almost hidden, and the comment promises it "closes at once". So animation has to be something the caller of changeHeaderState asks for, not a property of the target state. I am giving changeHeaderState a second boolean parameter. It is private, so no outside code depends on its signature. The calls in init and in the move branch pass false. The release calls in ACTION_UP and the call in onRefreshComplete pass true. init must stay immediate anyway: the header is not attached yet, and it has to start hidden before the first layout.

The padding change moves into a small helper that takes the target and the animate flag. It always cancels whatever slide is still running first, so two animators never write the padding at once. If animation is off, or the padding already equals the target, it sets the padding directly. Otherwise it starts a ValueAnimator from the current getPaddingTop to the target, with a DecelerateInterpolator and an update listener that calls setPadding. Reading the start value from the view, not from the state, matters for interrupted slides. If onRefreshComplete arrives while the REFRESHING slide is still running, for example because a listener finishes synchronously inside onRefresh, the closing slide starts from the padding the opening slide has reached rather than jumping to 0 first.

The pull states need the opposite care. Suppose the header is still sliding closed in DONE and the user puts a finger down and pulls again. The move branch switches to PULL_TO_REFRESH and then sets the padding from the finger. A slide still running would overwrite that on its next frame. So PULL_TO_REFRESH and RELEASE_TO_REFRESH both cancel the padding animator as they are entered. The canceled animator leaves the padding where it stopped, and the touch handler sets the real value right after. REFRESHING is never entered from a move, and DONE from a move passes false, which also cancels. So every path that hands the padding back to the finger stops the animation.

For the arrow, ViewPropertyAnimator via arrowImageView.animate().rotation(...) is the lightest option. Starting a new rotation on it replaces any rotation still in progress, so a quick back-and-forth across the threshold simply turns the arrow back from its current angle. The arrow turns smoothly in both pull states, whichever flag is passed, because those transitions happen while the header is visible. Entering PULL_TO_REFRESH from DONE animates from 0 to 0, which does nothing. In DONE the header is hidden or about to be, so there the arrow animation is canceled and the rotation is reset to 0 at once, as today. REFRESHING hides the arrow as it always did and leaves its rotation alone. The next DONE resets it, so a rotation still finishing on a gone view is harmless.

I considered animating the list instead, for example with smoothScrollBy. The whole state machine, the REFRESHING hold and the header's hidden position are all expressed through padding, though. Scrolling would not close the header; it would only scroll it away while its padding stayed at 0. Animating the padding keeps every existing invariant: DONE still ends at minus headHeight and REFRESHING still ends at 0. Only the path between them changes. I also thought about scaling the duration with the distance. A fixed duration with deceleration already looks right across the range a pull produces, and it is simpler to reason about, so I am keeping one constant for both the slide and the arrow turn.

There is a subtle timing change that callers might notice. After onRefreshComplete, state is DONE immediately, even though the header is still visible for a moment. That is the right choice. loadMore checks state != REFRESHING, and a fresh pull must be allowed to start. Both should behave as soon as the refresh is declared finished, not after the animation. Likewise, state becomes REFRESHING and onRefresh is called right away on release, so refreshes start no later than before.

Detaching the list while a slide is running would leave an animator holding the header until it ends. I am overriding onDetachedFromWindow to end a running slide, which jumps the padding to its target through the update listener, then drop the reference and cancel the arrow animation before calling super. Ending rather than canceling matters. If the list is reattached, for example in a reused layout, the header is then in the position its state says it should be, not half-open.

The ValueAnimator and DecelerateInterpolator imports are new, and both come from the platform. The file already relies on View.setRotation, so ValueAnimator is within the same platform level. No public method changes signature. onRefreshComplete, setCanLoadMore, onLoadMoreComplete, onNoMoreData, removeFooter and addFooter keep their names and effects, so the activities that call them compile and behave as before, apart from the smoother header. The comments on onRefreshComplete, on the release branch and above changeHeaderState need to say that the header slides rather than closes at once.

A test should pin down the following. After a release in PULL_TO_REFRESH, state is DONE immediately and the header padding reaches minus headHeight once the animator finishes. After a release in RELEASE_TO_REFRESH, state is REFRESHING and onRefresh has been called before any frame passes, with the padding reaching 0 at the end. Calling onRefreshComplete during the opening slide should leave the padding at minus headHeight at the end, without a jump to 0. A new pull during a closing slide should show a padding of pull minus headHeight after the next move, unaffected by the canceled animator. Finally, detaching mid-slide should leave the padding at the target of the current state.

@@ -8,12 +8,14 @@
  */
 package com.galmera.lailai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,11 @@
 	private static final int REFRESHING = 3;
 	/** The header opens by a third of the finger's way. */
 	private static final int RATIO = 3;
+	/**
+	 * How long, in milliseconds, the header takes to slide open or closed after a release or a
+	 * finished refresh, and the arrow takes to turn.
+	 */
+	private static final long ANIMATION_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -65,6 +72,11 @@
 	 * Measured once at init. DONE hides the header with a top padding of minus this height.
 	 */
 	private int headHeight;
+	/**
+	 * Slides the header's top padding after a release or a finished refresh. Null when no slide
+	 * is running or one was canceled.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private View footView;
 	private ProgressBar footProgressBar;
@@ -103,8 +115,9 @@
 		// layout pass.
 		measureView(headView);
 		headHeight = headView.getMeasuredHeight();
-		// Starts hidden, with a negative top padding.
-		changeHeaderState(DONE);
+		// Starts hidden, with a negative top padding. Not animated: the header is not attached
+		// yet and must be hidden before the first layout.
+		changeHeaderState(DONE, false);
 		// Added as not selectable, so the header is not treated as a list item.
 		addHeaderView(headView, null, false);
 
@@ -143,10 +156,11 @@
 		}
 	}
 
-	/** The refresh is done: the header closes and shows the time of this update. */
+	/** The refresh is done: the header slides closed and shows the time of this update. */
 	public void onRefreshComplete() {
-		// DONE closes the header by resetting its negative top padding.
-		changeHeaderState(DONE);
+		// DONE slides the header closed to its negative top padding. The state is DONE at once,
+		// so a new pull or a load-more may start while the header is still sliding.
+		changeHeaderState(DONE, true);
 		lastUpdatedTextView.setText("最近更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
@@ -240,19 +254,21 @@
 						// do not scroll with the finger.
 						setSelection(0);
 						if (pull <= 0) {
-							changeHeaderState(DONE);
+							changeHeaderState(DONE, false);
 						} else if (pull < headHeight) {
-							changeHeaderState(PULL_TO_REFRESH);
+							changeHeaderState(PULL_TO_REFRESH, false);
 						}
 					} else if (state == PULL_TO_REFRESH) {
 						setSelection(0);
 						if (pull <= 0) {
-							changeHeaderState(DONE);
+							changeHeaderState(DONE, false);
 						} else if (pull >= headHeight) {
-							changeHeaderState(RELEASE_TO_REFRESH);
+							changeHeaderState(RELEASE_TO_REFRESH, false);
 						}
 					} else if (pull > 0) {
-						changeHeaderState(PULL_TO_REFRESH);
+						// Also stops a closing slide still running, so the finger takes over the
+						// padding from here.
+						changeHeaderState(PULL_TO_REFRESH, false);
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// The top padding grows from -headHeight (hidden) and reaches 0 when the
@@ -264,12 +280,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing short of the header height closes the header. Releasing past it keeps
-				// the header open and starts the refresh.
+				// Releasing short of the header height slides the header closed. Releasing past it
+				// slides the header to its natural height, keeps it open and starts the refresh at
+				// once, without waiting for the slide.
 				if (state == PULL_TO_REFRESH) {
-					changeHeaderState(DONE);
+					changeHeaderState(DONE, true);
 				} else if (state == RELEASE_TO_REFRESH) {
-					changeHeaderState(REFRESHING);
+					changeHeaderState(REFRESHING, true);
 					refreshListener.onRefresh();
 				}
 				recording = false;
@@ -280,24 +297,33 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void changeHeaderState(int newState) {
+	/**
+	 * Sets the state and updates the header to match. With animate set, DONE and REFRESHING slide
+	 * the header to their top padding instead of jumping there. The pull states leave the padding
+	 * to the touch handler, which sets it from the finger right after, and always turn the arrow
+	 * smoothly.
+	 */
+	private void changeHeaderState(int newState, boolean animate) {
 		state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
+			// The finger now owns the padding, so a slide still running would fight it.
+			cancelHeaderAnimation();
 			headProgressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0);
 			tipsTextView.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
+			cancelHeaderAnimation();
 			headProgressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
+			rotateArrow(180);
 			tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
 			// Padding 0 shows the header at its natural height, however far it was pulled.
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderPadding(0, animate);
 			headProgressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText("正在刷新...");
@@ -305,13 +331,63 @@
 		default:
 			// A negative top padding of the full header height moves the header out of view above
 			// the list.
-			headView.setPadding(0, -headHeight, 0, 0);
+			setHeaderPadding(-headHeight, animate);
 			headProgressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
+			// The header is hidden or closing, so the arrow turns back at once.
+			arrowImageView.animate().cancel();
 			arrowImageView.setRotation(0);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header's top padding to top, sliding there when animate is set. Any slide still
+	 * running is stopped first, and a new slide starts from the padding it left behind.
+	 */
+	private void setHeaderPadding(int top, boolean animate) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the padding where it stopped. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Turns the arrow smoothly to degrees, from wherever it is now. */
+	private void rotateArrow(float degrees) {
+		arrowImageView.animate().rotation(degrees).setDuration(ANIMATION_DURATION);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to where it was heading, so the header matches its state if
+		// the list is attached again.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		arrowImageView.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	private static void measureView(View child) {
